Inline emoji do not follow the text they sit in. Custom emoji and emoji characters reserve a fixed space of about one sp whatever the font size, so custom emoji are drawn over neighbouring letters and emoji characters shrink to a speck. Very wide custom emoji have no width limit, and one with a width but no height crashes the builder.

Inline emoji should scale with the surrounding text and stay inside their own space. Very wide ones should be limited in width yet shown whole, and unusable dimensions should count as unknown. Images that screens draw directly should keep their present cropping.

The root of the problem is the unit. In `appendWithEmoji` the placeholder height is `1.2.sp * scale * 1.0f`, and in `buildTwitterEmojiAnnotatedString` the side comes from `getCurrentTextSizeInSp`, which returns 0.96, 1.2 or 1.44 sp. The factors 0.8, 1 and 1.2 times 1.2 read like multiples of the font size, but as sp they are absolute lengths. Nothing in either calculation involves the size of the surrounding text.

The custom emoji path hides this partly. Its image gets `requiredSizeIn` with a minimum height of 16 dp times the scale, and a required size overrides the constraints of the slot. The picture is therefore legible, but the text layout has reserved only a sliver for it, so the picture spills over the characters on both sides. The emoji character path has no such minimum. Its `AsyncImage` uses `fillMaxSize`, so it really is drawn at about one sp.

Take 14 sp text, a scale of 1 and a square custom emoji. Today the slot is 1.2 sp by 1.2 sp and the image is at least 16 dp by 16 dp. With a height of 1.2 em the slot becomes 16.8 sp by 16.8 sp, and the image fills exactly that. An emoji character with `emojiSize` set to "Medium" goes from a 1.2 sp square to the same 16.8 sp square, and "Small" goes from 0.96 sp to 13.44 sp.

I choose em because `Placeholder` accepts it and Compose resolves it against the font size in force at that point of the string. The other route the code suggests is `config.fontScale`, which is already handed down to `appendWithEmoji` and never used there. A font scale is only a factor, though, and the builder would still need the base size of the text, which it does not receive. Multiplying by it on top of em would probably count the scaling twice, since the caller's font size most likely includes it already. So I drop that parameter from the two private functions and keep `config` in the public signatures.

Once the slot has the right size, the 16 dp minimum has to go. With 10 sp text the slot is 12 sp high, and a required 16 dp would push the picture over its neighbours again at the default system font size. Filling the slot is the right rule for both kinds of emoji. I therefore put the placeholder, the map entry and the inline marker in one helper, `appendInlineEmoji`, which passes a filling modifier to the image. Both paths then share one definition of the height and cannot drift apart.

Correct units make a second weakness matter more. The width is the height times the aspect ratio, with no upper bound. A 512 by 64 emoji has a ratio of 8, which today gives a slot 9.6 sp wide with an image at least 128 dp wide. In em it would take 134.4 sp in 14 sp text, and more extreme banners could exceed a whole line. I limit the ratio used for the slot to 6, so no emoji takes more than 7.2 em at a scale of 1. That number is a judgement: it leaves ordinary word-shaped emoji untouched and still fits narrow rows at usual text sizes.

A limited slot no longer matches the shape of the picture, and `ContentScale.Crop` would cut off both ends of a banner. The 512 by 64 example gets a slot of 100.8 sp by 16.8 sp, and with `ContentScale.Fit` the picture appears whole at 100.8 sp by 12.6 sp, centred in height. I keep the slot height constant instead of shrinking it to match, because it keeps one height for every custom emoji of the same scale.

Fit also helps while a size is still unknown. The ratio then falls back to 1.0, and cropping shows only the middle square of a wide picture until the string is rebuilt. With Fit the whole picture is visible, only smaller. Where the slot matches the shape of the picture, Fit and Crop give the same result.

`EmojiImage` is also called directly by the notification screens, and those calls rely on the present cropping. I add the content scale as a last parameter with `ContentScale.Crop` as its default, so existing calls compile and draw as before, and only the inline path asks for Fit. In `cmpMode` the picture goes through `AnimatedEmojiImage`, which takes no content scale in this call. How it treats a limited slot still has to be checked, and I state in the comment that the parameter has no effect there.

The ratio calculation itself needs care. When `emoji.width` is present, the code uses `emoji.height!!`, so a width without a height throws while the text is being built. A height of zero divides to infinity, or to NaN if the width is zero too, and that goes straight into the placeholder width. I make one small function the judge of usable dimensions: both values must be present and above zero, otherwise there is no ratio. Declared and recorded sizes both pass through it.

Size recording has to agree with that judgement. `updateSize` is currently true only when the width is missing, so an emoji with a width but no height would fall back to 1.0 and never learn its real shape. I define it as the absence of a usable declared ratio. Such an emoji then records its pixel size after loading, when it is not square, just like one without a width. This also applies to direct `EmojiImage` calls, where it only adds a measurement that was missing.

The lookup order for recorded sizes stays the same: first the chosen url, then `emoji.url`, then `emoji.staticUrl`. The keys `emoji:` with positions and `twemoji:` with code points keep their form, and so do the alternate texts, because the map and the string must still match for callers. The strings "Small" and "Medium" keep their meaning, and any other value still selects the largest size.

One visible consequence is line height. A slot of 1.2 em takes real vertical space, and larger scales take more, so a line with an emoji can become taller than one without. That is the cost of not overlapping, and it probably needs a look on dense timelines. `PlaceholderVerticalAlign.TextCenter` stays, so emoji remain centred on the text.

Tests can inspect the map after building a string, without drawing anything. They should pin a square emoji at 1.2 em times its scale in both directions, a 2 to 1 emoji at twice that width, and a 512 by 64 emoji at six times the height. They should also cover a width with no height and a height of zero, both of which must give a square slot when nothing is recorded. For emoji characters, "Small", "Medium" and an unknown value should give 0.96, 1.2 and 1.44 em, allowing for Float rounding.

@@ -5,14 +5,14 @@
  * buildTwitterEmojiAnnotatedString, which splits again on emoji characters and appends what is
  * left as plain text. Each emoji adds a keyed InlineTextContent to the caller's map and appends a
  * matching inline-content marker to the builder, so the same map must be passed to the Text that
- * shows the string. EmojiImage loads the picture and records pixel sizes for emoji whose width is
- * unknown.
+ * shows the string. Placeholders are measured in em, so both kinds of emoji scale with the text
+ * around them. EmojiImage loads the picture and records pixel sizes for emoji that do not declare
+ * usable dimensions.
  */
 package com.fennoria.core_compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
@@ -26,9 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
@@ -57,8 +55,91 @@
     private val coil3ImageLoaderProvider: Coil3ImageLoaderProvider by inject()
 
     /**
+     * Height of an inline emoji at scale 1, as a multiple of the font size of the text around it.
+     */
+    private const val INLINE_EMOJI_HEIGHT_EM = 1.2f
+
+    /**
+     * Widest shape an inline emoji may reserve, as width divided by height. Wider pictures are
+     * scaled down to fit, so that a banner emoji cannot take a whole line.
+     */
+    private const val MAX_INLINE_ASPECT_RATIO = 6.0f
+
+    /**
+     * Scale of emoji characters from the emojiSize string; any value other than "Small" and
+     * "Medium", including an unknown one, means large.
+     */
+    private val ComposeUIConfig.twitterEmojiScale: Float
+        get() = when (emojiSize) {
+            "Small" -> 0.8f
+            "Medium" -> 1.0f
+            else -> 1.2f
+        }
+
+    /**
+     * Width divided by height, or null when a value is missing or not positive and therefore
+     * says nothing about the shape of the picture.
+     */
+    private fun aspectRatioOf(width: Float?, height: Float?): Float? {
+        if (width == null || height == null) {
+            return null
+        }
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
+    /**
+     * Ratio from the dimensions that the emoji itself carries, or null when they are unusable.
+     */
+    private fun declaredAspectRatio(emoji: TPEmoji): Float? =
+        aspectRatioOf(emoji.width?.toFloat(), emoji.height?.toFloat())
+
+    /**
+     * Ratio from the size recorded when the picture was loaded earlier. The chosen url is tried
+     * first, then url, then staticUrl, since the size may have been stored under either form.
+     */
+    private fun recordedAspectRatio(emoji: TPEmoji, url: String): Float? {
+        val repository = MisskeyEmojiImageSizeRepositoryProvider.misskeyEmojiImageSizeRepository
+        val size = repository.get(url)
+            ?: repository.get(emoji.url)
+            ?: repository.get(emoji.staticUrl)
+            ?: return null
+        return aspectRatioOf(size.width.toFloat(), size.height.toFloat())
+    }
+
+    /**
+     * Reserves the space for one emoji, registers its image under key and appends the matching
+     * marker to the builder. The image receives a modifier that fills the reserved space, so it
+     * never covers the text next to it.
+     */
+    @Suppress("LongParameterList")
+    private fun appendInlineEmoji(
+        builder: AnnotatedString.Builder,
+        inlineContentMap: MutableMap<String, InlineTextContent>,
+        key: String,
+        alternateText: String,
+        scale: Float,
+        aspectRatio: Float,
+        image: @Composable (modifier: Modifier) -> Unit,
+    ) {
+        // With a scale of 1 and a ratio of 2.0 the placeholder is 2.4em wide and 1.2em high; in
+        // 14sp text that is 33.6sp by 16.8sp.
+        val height = INLINE_EMOJI_HEIGHT_EM * scale
+        val placeholder = Placeholder(
+            width = (height * aspectRatio.coerceAtMost(MAX_INLINE_ASPECT_RATIO)).em,
+            height = height.em,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        )
+        inlineContentMap[key] = InlineTextContent(placeholder = placeholder) {
+            image(Modifier.fillMaxSize())
+        }
+        // The alternate text shows when the map has no entry for the key.
+        builder.appendInlineContent(key, alternateText)
+    }
+
+    /**
      * Chooses the animated url or staticUrl and turns on size recording only when the emoji
-     * carries no width, so images whose size is already known never write to the size repository.
+     * carries no usable width and height, so images whose size is already known never write to the
+     * size repository. contentScale has no effect when cmpMode is set.
      */
     @Composable
     fun EmojiImage(
@@ -67,12 +148,20 @@
         sizeCount: MutableState<Int>? = null,
         color: Color = systemBackgroundToLong(Theme),
         modifier: Modifier = Modifier,
+        contentScale: ContentScale = ContentScale.Crop,
     ) {
         val url = if (animate) emoji.url else emoji.staticUrl
         val shortcode = emoji.shortcode
-        val updateSize = emoji.width == null
+        val updateSize = declaredAspectRatio(emoji) == null
         EmojiImageIn(
-            url, shortcode, animate, sizeCount, color = color, updateSize, modifier = modifier
+            url,
+            shortcode,
+            animate,
+            sizeCount,
+            color = color,
+            updateSize = updateSize,
+            contentScale = contentScale,
+            modifier = modifier,
         )
     }
 
@@ -84,6 +173,7 @@
         sizeCount: MutableState<Int>? = null,
         color: Color = systemBackgroundToLong(Theme),
         updateSize: Boolean,
+        contentScale: ContentScale,
         modifier: Modifier = Modifier,
     ) {
         // When cmpMode is set, the image is drawn by AnimatedEmojiImage and no pixel size is
@@ -130,7 +220,7 @@
                 imageLoader = imageLoader,
                 modifier = modifier,
                 onSuccess = onSuccess,
-                contentScale = ContentScale.Crop,
+                contentScale = contentScale,
             )
         }
     }
@@ -150,7 +240,6 @@
         sizeCount: MutableState<Int>?,
         animate: Boolean,
         color: Color,
-        fontScale: Float,
     ) {
         // The key holds the match's start and end positions, so two uses of the same shortcode in
         // one text get separate entries, for example "emoji:5:12:blob" and "emoji:20:27:blob".
@@ -159,49 +248,32 @@
         // static url is used for the size lookup and the image.
         val actualAnimate = TPConfig2.enableAnimationEmoji.value && animate
 
-        // inline content map
-        val scale = type.toCustomEmojiSizeScale
         val url = if (actualAnimate) emoji.url else emoji.staticUrl
-        val emojiWidth = emoji.width
-        // A known width gives the ratio directly; otherwise the repository is tried under the
-        // chosen url, then url, then staticUrl, since the size may have been stored under either
-        // form, and 1.0 is used when none of them has an entry.
-        val aspectRatio = if (emojiWidth != null) {
-            emojiWidth.toFloat() / emoji.height!!.toFloat()
-        } else {
-            (MisskeyEmojiImageSizeRepositoryProvider.misskeyEmojiImageSizeRepository.get(url)
-                ?: MisskeyEmojiImageSizeRepositoryProvider.misskeyEmojiImageSizeRepository.get(emoji.url)
-                ?: MisskeyEmojiImageSizeRepositoryProvider.misskeyEmojiImageSizeRepository.get(emoji.staticUrl))
-                ?.run {
-                    width.toFloat() / height
-                } ?: 1.0f
-        }
-
-        // With a scale of 1 and a ratio of 2.0 the placeholder is 2.4sp wide and 1.2sp high, so
-        // its height follows the text size and its width follows the image shape.
-        val placeholder = Placeholder(
-            width = 1.2.sp * scale * aspectRatio,
-            height = 1.2.sp * scale * 1.0f,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-        )
-        // The minimum size of 16dp times the scale in height (times the ratio in width) keeps the
-        // image from shrinking below that size even if the placeholder area is smaller; with a
-        // scale of 1 and a ratio of 2.0 that is at least 32dp by 16dp.
-        inlineContentMap[key] = InlineTextContent(placeholder = placeholder) { _ ->
+        // Dimensions carried by the emoji win over a recorded size, and 1.0 is used when neither
+        // gives a usable ratio.
+        val aspectRatio = declaredAspectRatio(emoji)
+            ?: recordedAspectRatio(emoji, url)
+            ?: 1.0f
+
+        appendInlineEmoji(
+            builder,
+            inlineContentMap,
+            key = key,
+            alternateText = shortcode,
+            scale = type.toCustomEmojiSizeScale.toFloat(),
+            aspectRatio = aspectRatio,
+        ) { modifier ->
+            // Fit shows the whole picture even when the placeholder has another shape, which
+            // happens for very wide emoji and while the real size is still unknown.
             EmojiImage(
                 emoji = emoji,
                 animate = actualAnimate,
                 sizeCount = sizeCount,
                 color = color,
-                modifier = Modifier.requiredSizeIn(
-                    minWidth = (aspectRatio * (16 * scale)).dp,
-                    minHeight = ((16 * scale) * 1.0f).dp,
-                ),
+                modifier = modifier,
+                contentScale = ContentScale.Fit,
             )
         }
-        // The shortcode is the alternate text for the inline content, so it shows when the map has
-        // no entry for the key.
-        builder.appendInlineContent(key, shortcode)
     }
 
     /**
@@ -219,7 +291,6 @@
         sizeCount: MutableState<Int>?,
         animate: Boolean,
         color: Color,
-        fontScale: Float,
         onText: (String) -> Unit,
     ) {
         // End of the last match handled; text from here up to the next match's start has not yet
@@ -254,7 +325,6 @@
                     sizeCount,
                     animate,
                     color,
-                    fontScale = fontScale,
                 )
             } else {
                 // A shortcode with no matching emoji stays as its original text and is appended
@@ -287,7 +357,8 @@
         animate: Boolean = true,
         color: Color = systemBackgroundToLong(Theme)
     ) {
-        // The fontScale from config is passed through to appendWithEmoji.
+        // The config only affects emoji characters in the plain runs; custom emoji take their size
+        // from type and from the font size of the text around them.
         buildCustomEmojiAnnotatedString(
             this,
             text,
@@ -298,7 +369,6 @@
             sizeCount,
             animate,
             color = color,
-            fontScale = config.fontScale,
             onText = { text2 ->
                 buildTwitterEmojiAnnotatedString(
                     this,
@@ -343,23 +413,10 @@
         inlineContentMap: MutableMap<String, InlineTextContent>,
         onText: (String) -> Unit,
     ) {
-        // Placeholder side from the emojiSize string: "Small" gives 0.96sp, "Medium" gives 1.2sp,
-        // and any other value, including an unknown one, gives 1.44sp.
-        fun getCurrentTextSizeInSp(): TextUnit {
-            val emojiSize = config.emojiSize
-            return if (emojiSize == "Small") {
-                (0.8f * 1.2f).sp  // small
-            } else if (emojiSize == "Medium") {
-                (1f * 1.2f).sp  // medium
-            } else {
-                (1.2f * 1.2f).sp  // large
-            }
-        }
-
-        // The size is computed once per call, so every emoji in the text shares one square
-        // placeholder size.
+        // The scale is read once per call, so every emoji in the text has the same size relative
+        // to its font size: 0.96em for small, 1.2em for medium and 1.44em for large.
         if (config.showTwitterEmoji) {
-            val currentTextSize = getCurrentTextSizeInSp()
+            val scale = config.twitterEmojiScale
             var lastTwitterEmojiEndIndex = 0
             // Same run-splitting pattern as the custom emoji walk, using the end index of the last
             // emoji to find the plain text between matches.
@@ -374,25 +431,24 @@
                 // The key depends only on the code points, so repeats of the same emoji share one
                 // map entry, and the "twemoji:" prefix keeps it apart from the "emoji:" keys.
                 val key = "twemoji:$emojiText" // カスタム絵文字と異なるキーにする
-                val placeholder = Placeholder(
-                    width = currentTextSize,
-                    height = currentTextSize,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-                // The image fills the square placeholder and is cropped, and it is loaded from
-                // codePoints with AsyncImage's default image loader.
-                inlineContentMap[key] = InlineTextContent(
-                    placeholder = placeholder,
-                ) {
+                // The hex code points are the alternate text for the inline content. The image
+                // fills the square placeholder and is cropped, and it is loaded from codePoints
+                // with AsyncImage's default image loader.
+                appendInlineEmoji(
+                    builder,
+                    inlineContentMap,
+                    key = key,
+                    alternateText = emojiText,
+                    scale = scale,
+                    aspectRatio = 1.0f,
+                ) { modifier ->
                     AsyncImage(
                         model = codePoints,
                         contentDescription = emojiText,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = modifier,
                         contentScale = ContentScale.Crop,
                     )
                 }
-                // The hex code points are the alternate text for the inline content.
-                builder.appendInlineContent(key, emojiText)
                 lastTwitterEmojiEndIndex = end
             }
             // Emojiがなくなった後のテキストを処理
